When someone reopens the country picker, for example to correct a wrong tap, the search field starts empty and they have to type the same text again. The screen drops what was typed when it finishes, and a caller has no means of opening it on a given search. Let callers read back the text that was in the field when a country was chosen, and optionally start the picker with a text already filled in and applied. Existing calls must keep working and open an empty search as today, although their result intent may now also carry the typed text.

The picker is a round trip: `startCountrySearch` packs the list under "countries", the user types and taps, and `returnCountry` packs the chosen item under "country" for the caller. The search text takes no part in either direction. `selectCountry` calls `returnCountry(this, countryItem)`, so whatever is in `searchInput` at that moment is lost when the screen finishes.

That matters when the user comes back. Suppose they type "uni", tap the wrong entry in the filtered list and open the picker again to fix it. With the present lines the result bundle holds only "country", and the next start bundle holds only "countries". The field is therefore empty and the user has to type "uni" a second time.

The gap has two halves, and closing only one is of little use. If callers could prefill a text but never learn what was typed, they would have nothing sensible to pass. If they received the text but could not hand it back, it would be dead data. So I want one key that travels both ways, written through one small helper, `putSearchText`, and declared once as `EXTRA_SEARCH_TEXT`.

An alternative is to remember the last text inside the screen, in a static field or in preferences. I reject that because the picker is started from more than one place, the credit card scan fragments and the card verification screen. A shared memory would leak the search of one flow into another. Passing the text through the intents keeps the decision with each caller, which is also how the country list and the result already travel.

For starting, I add a second `startCountrySearch` that takes `searchText` before the callback, and the three-argument form delegates to it with null. I prefer this to a default parameter placed after `requestCallBack`. The Java callers pass a lambda as the last argument, and a Kotlin caller may use a trailing lambda, which binds to the last parameter. Keeping the callback last in both forms avoids breaking any of them.

For returning, `returnCountry` can simply gain a trailing `searchText: String? = null`. It has no callback to protect, and `@JvmOverloads` keeps the two-argument form available to Java code. A caller that still passes two arguments produces a bundle with "country" alone, as it does now. `selectCountry` passes the current text of the field, and it still returns early when the country code is null or empty, so nothing is sent back in that case.

With the new lines, the "uni" example gives a result bundle holding "country" and "search_text" with the value "uni". `getSearchTextResult(data)` returns "uni", and the caller passes it to the four-argument start. The picker opens with "uni" in the field, and the watcher's `afterTextChanged` calls `viewModel.search` with that text, so the list should already be filtered when the user sees it.

Blank input needs a rule. If the field holds three spaces when a country is tapped, `putSearchText` writes no key, and `getSearchTextResult` returns null, the same answer as for an untouched field. Passing null or a blank string when starting likewise leaves the key out. A non-blank text is kept exactly as typed, without trimming, because I do not know whether the view model treats "united" and "united " alike, and the reopened search should give what the user saw.

Order matters in `initView`. The prefill has to come after the text watcher is attached, because the watcher is what starts a search; filling the field earlier would show the text above an unfiltered list. I use `append` rather than `setText`, since on an empty editable field it fires the same watcher and leaves the cursor behind the text, so the user can go on typing or delete backwards at once.

Recreation is the other trap. The starting intent survives a rotation, so reading the extra unconditionally would append "uni" again, or bring it back after the user had cleared it. I therefore apply it only when `savedInstanceState` is null. On recreation the framework normally restores the content of an input field by itself, provided the view has an id and state saving is not switched off, which is worth a quick check in the layout.

Existing callers will see one difference: if the user typed something, the result intent carries an additional string extra. They read the country through `getCountryResult`, so an extra under another key should not affect them. Adopting the resume behaviour is then a choice for each caller, which keeps the returned text and passes it in next time. Leaving the screen without choosing a country still reports no text, because only `returnCountry` writes it. The header comment says the key names must stay in step, so it should cover the new key as well.

A test should pin the round trip. Launched with "uni", the screen shows "uni" in the field and runs a search for it; choosing a country then yields "uni" from `getSearchTextResult` alongside the country. Further cases are a launch through the three-argument form, which must leave the field empty, a blank field, which must give null, and a null intent, which must also give null. The last one is recreation after the field has been cleared, where the starting text must not reappear.

@@ -4,7 +4,9 @@
  * text to its view model for filtering. A chosen country goes back as the "country" extra via
  * returnCountry, and the caller unpacks it with getCountryResult. setCountries and getCountries
  * read and write the same "countries" key on an activity's own intent, so the key names must stay
- * in step across all these helpers.
+ * in step across all these helpers. The search text travels both ways under EXTRA_SEARCH_TEXT: a
+ * caller may pass one to startCountrySearch to open the screen on that search, and the text in the
+ * field when a country is chosen goes back with it, to be read with getSearchTextResult.
  */
 package com.lantavo.en.latam.ktx.ui.country
 
@@ -31,6 +33,19 @@
 class SearchCountryActivity : VACArchActivity<SearchCountryBinding, SearchCountryViewModel>() {
 
     companion object {
+        // Used in the start intent and in the result intent alike.
+        private const val EXTRA_SEARCH_TEXT = "search_text"
+
+        /**
+         * 写入搜索文字
+         */
+        private fun putSearchText(bundle: Bundle, searchText: String?) {
+            // A blank text is left out, so that it reads back as null like an untouched field.
+            if (!searchText.isNullOrBlank()) {
+                bundle.putString(EXTRA_SEARCH_TEXT, searchText)
+            }
+        }
+
         /**
          * 获取选择的国家结果
          */
@@ -44,12 +59,28 @@
         }
 
         /**
-         * 将指定国家信息返回到上个调用页面
+         * 获取选择国家时输入的搜索文字
          */
         @JvmStatic
-        fun returnCountry(activity: FragmentActivity, countryDTO: CountryDTO?) {
+        fun getSearchTextResult(data: Intent?): String? {
+            // Null when there is no intent or when the field was blank. The value can be passed to
+            // startCountrySearch to reopen the screen on the same search.
+            return data?.getStringExtra(EXTRA_SEARCH_TEXT)
+        }
+
+        /**
+         * 将指定国家信息及搜索文字返回到上个调用页面
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun returnCountry(
+            activity: FragmentActivity,
+            countryDTO: CountryDTO?,
+            searchText: String? = null
+        ) {
             val bundle = Bundle()
             bundle.putParcelable("country", countryDTO)
+            putSearchText(bundle, searchText)
             // Hands the bundle to IntentHelper.finishOk. The "country" key must match the one
             // getCountryResult reads.
             IntentHelper.finishOk(activity, bundle)
@@ -81,8 +112,23 @@
             list: List<CountryDTO?>?,
             requestCallBack: PermissionHelper.ActivityResultCallback
         ) {
+            startCountrySearch(context, list, null, requestCallBack)
+        }
+
+        /**
+         * 启动国家选择页，并预先填入搜索文字
+         */
+        @JvmStatic
+        fun startCountrySearch(
+            context: FragmentActivity,
+            list: List<CountryDTO?>?,
+            searchText: String?,
+            requestCallBack: PermissionHelper.ActivityResultCallback
+        ) {
             val bundle = Bundle()
             bundle.putParcelableArrayList("countries", list.toMutableArrayList())
+            // A null or blank text opens the screen with an empty search field.
+            putSearchText(bundle, searchText)
             // Starts the picker for a result with request code 111 and passes the callback's
             // onActivityResult as the result handler.
             IntentHelper.startActivityForResultWithBundle(
@@ -104,7 +150,8 @@
         if (countryItem?.countryCode.isNullOrEmpty()) {
             return
         }
-        returnCountry(this, countryItem)
+        // The typed text goes back too, so the caller can reopen the screen on the same search.
+        returnCountry(this, countryItem, getBinding().searchInput.text?.toString())
     }
 
     override fun getLayoutId(): Int {
@@ -131,6 +178,14 @@
                 viewModel.search(this@SearchCountryActivity, s, LanguageManager.getString("no_results_found"))
             }
         })
+        // The watcher above must already be attached, because it runs the search for this text. On
+        // recreation the text is not applied again, so it cannot override what the user typed.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH_TEXT)?.let {
+                // append leaves the cursor behind the text.
+                getBinding().searchInput.append(it)
+            }
+        }
     }
 
 
